The launch example hard-codes its waits. The splash gets three seconds on the main looper's clock, and so does the phase after the splash is destroyed. The test then always idles for six real seconds so the background syncs can retry against the local servers. A splash with a longer delay, or a run that only needs the screens and not the syncs, means editing the test. It should be possible to set both waits from the Maven command line as -Dlaunch.splashSeconds and -Dlaunch.syncMillis. The defaults stay as they are today, and bad values should fail clearly.

Today `launch()` advances the main looper twice with `idleFor(Duration.ofSeconds(3))`: once right after the splash is set up, and once after `splash.destroy()`. It then runs a loop that idles the looper every 100 ms until `System.currentTimeMillis()` passes a deadline fixed at 6000 ms. The three seconds are a guess at how long the splash delays before starting the next activity. The six seconds follow from the comment that the online parameters retry after 5 s of real time. Neither value can be changed without changing the source, and the six real seconds are paid on every run, even when someone only wants the printed view trees.

The cause is the literals, so the fix is to read both waits from system properties and keep the literals as fallbacks. The Javadoc already tells users to run `mvn -B test -Dtest=LaunchExample`, and further `-D` values on that command line reach the test JVM as system properties under Maven's usual setup. A second JUnit method with other timings, or a subclass, would also fit the file's shape. But either one duplicates the whole launch sequence to change two numbers, and it still would not let a user try a new splash delay without recompiling.

I read both values once at the start of `launch()`, right after the servers line, and print them. The output then records which timings produced it. `Duration splashWait` replaces both `Duration.ofSeconds(3)` calls, because the same reasoning covers both: give posted delays time to run on the looper's clock. `long syncMillis` replaces the 6000 in the loop's deadline.

A small private helper, `setting(name, fallback)`, does the reading. I avoid `Long.getLong`, because it quietly falls back to the default when a value does not parse. A typo like `-Dlaunch.syncMillis=6s` would then look like it worked. Instead the helper returns the fallback only when the property is missing or blank. It throws an `IllegalArgumentException` that names the property and the raw value when the value is not a whole number or is negative. Negative values make no sense for either wait, and `Duration.ofSeconds` would accept them without complaint.

Zero needs a look at each site. `idleFor(Duration.ofSeconds(0))` still runs whatever is already due on the looper, but it stops running posted delays, so a splash that starts the next activity after a delay starts nothing and the line after `getNextStartedActivity()` throws. For the loop, `end` becomes the current time, so the condition `System.currentTimeMillis() < end` is false at once and the loop body never runs. Zero therefore skips the real-time wait with no extra branch. The file header says the test ends by idling in real time, which is then not always true, so I amend that sentence. I also amend the two comments that say "three seconds" and "after 5 s of real time". The latter now notes that a sync wait under five seconds probably ends before the retry reaches the servers.

Examples make the behaviour concrete. With no properties, the test prints "== splash wait: 3 s, sync wait: 6000 ms", idles 3 s twice and loops for 6000 ms, exactly as now apart from that one new line. With `-Dlaunch.splashSeconds=5 -Dlaunch.syncMillis=0`, both `idleFor` calls advance five seconds and the final loop does not run. With `-Dlaunch.syncMillis=abc`, the test fails before any activity is built, with "launch.syncMillis must be a whole number, not: abc". This happens after the servers line, because the values are read after the servers start.

Nothing else has to change. `show` and `describe` do not touch timing, the null paths for `found.get(0)` and `getNextStartedActivity()` keep their current behaviour, and the server start-up call is untouched. The Javadoc gains the two property names and their defaults next to the existing Run line, so users can find them where they already look.

To check this by hand, run once with no properties and compare the output with today's. It should match apart from the new timings line. Then run with `syncMillis` set to 0 and confirm that the run ends right after the game screen and the second looper advance. Finally, pass a non-numeric or negative value and confirm the failure names the property.

@@ -3,7 +3,8 @@
  * main looper, then builds the activity the splash started and destroys the splash, in the order
  * the system would. It prints each screen's view tree and any splash text, and streams the app's
  * log to standard output throughout. The app's servers are started on a local port first, and the
- * test ends by idling the main looper in real time while the background syncs reach them.
+ * test ends by idling the main looper in real time while the background syncs reach them, unless
+ * that wait is set to zero.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +33,9 @@
  * The app's start, as Android would do it: the launcher activity of the manifest is started, the
  * start-up runs, and what the screens show and the app's log are printed.
  * Run: mvn -B test -Dtest=LaunchExample
+ * Optional: -Dlaunch.splashSeconds=N sets how far the looper's clock is advanced after the splash
+ * and after it is destroyed (default 3), and -Dlaunch.syncMillis=N sets how long the main looper
+ * is idled in real time at the end (default 6000, 0 skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -39,6 +43,9 @@
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
         System.out.println("== app servers stand-in on 127.0.0.1:" + server.AppServers.start());
+        Duration splashWait = Duration.ofSeconds(setting("launch.splashSeconds", 3));
+        long syncMillis = setting("launch.syncMillis", 6000);
+        System.out.println("== splash wait: " + splashWait.getSeconds() + " s, sync wait: " + syncMillis + " ms");
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
@@ -50,9 +57,9 @@
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(
                 Class.forName(launcher).asSubclass(Activity.class), launch).setup();
         show("splash", splash.get());
-        // Three seconds on the looper's clock run any delays the splash posted, without waiting
-        // that long in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The splash wait (three seconds unless set) on the looper's clock runs any delays the
+        // splash posted, without waiting that long in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait);
         // Null if the splash started nothing, in which case the next line throws.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         System.out.println("== splash finishing: " + splash.get().isFinishing() + ", opens: " + next.getComponent().getClassName());
@@ -61,12 +68,34 @@
         show("game", game.get());
         // Destroyed only after the game screen is up, in the system's order.
         splash.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait);
         // The online parameters sync on their own threads; their first try came before the
-        // servers stand-in was up, and they retry after 5 s of real time.
-        for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        // servers stand-in was up, and they retry after 5 s of real time, so a sync wait below
+        // that probably ends before they reach it. A sync wait of 0 skips the loop.
+        for (long end = System.currentTimeMillis() + syncMillis; System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Reads a whole-number system property, or gives the fallback when it is not set. A value
+     * that is not a whole number or is negative fails the test with the property's name.
+     */
+    private static long setting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not: " + value);
+        }
+        return parsed;
     }
 
     /**
